On the destination search screen, if you search for destinations, change the text in the location field and go back to the destination field, the results for the old location are still listed until you edit the keyword. Returning to the destination field with a keyword in it should show results for the location now entered. It should not search again when the location is unchanged.

When the destination field gains focus, the present code swaps the two icons, makes destSearchRecyclerView visible and hides destLocationRecyclerView. It never asks whether the list it brings back still belongs to the text in the location field. That text matters, because searchDestinations sends it as the cityname of every request, with "India" standing in when the field is empty. The results depend on two inputs, and coming back to this field accounts for neither of them.

Take the keyword "beach" searched with "Delhi" in the location field. The user changes the location to "Mumbai" and taps the destination field. Under the present lines the Delhi list simply reappears under a location field that says Mumbai. With the new lines, the focus handler sees that "Mumbai" differs from the remembered "Delhi", empties the list and calls searchDestinations("beach"), which sends cityname=Mumbai. If the user only visits the location field and leaves "Delhi" as it was, the texts match, no request goes out and the existing list stays.

The simplest answer would be to search on every focus gain with a non-empty keyword. I prefer to remember the location, because focus can come back for reasons unrelated to it, and each return would then cost a request for results already on screen. Searching while the location is being typed is worse still, since it would send destination requests for half-written city names. The natural place to record the location is searchDestinations itself, inside the branch that has a connection. An offline attempt therefore records nothing, and the next focus gain tries again. The new field starts as null, and calling equals on the current text handles that safely. I also read the location text once there, so the value remembered and the value sent cannot drift apart. "New Delhi" still goes out as "New%20Delhi", and an empty field still means "India".

Emptying the list before the request is deliberate. A reply without products probably leaves the displayed list alone, so without this the old city's results could survive the very search meant to replace them. The cost is a briefly blank list while the request runs. An empty keyword triggers nothing, so focusing a blank destination field behaves as it does now. I compare the raw text, which means going from an empty location to a typed "India" causes one redundant search; that is harmless and not worth extra code. A slow reply to an earlier request could still arrive late, and this change does not try to solve that.

A test should pin down four focus cases: a changed location with a keyword sends one request carrying the new city, an unchanged location sends none, an empty keyword sends none, and a search attempted offline is tried again on the next focus gain. It should also check that cityname keeps its encoding and its "India" fallback. Callers of searchDestinations, such as the retry listener, still pass only a keyword and need no change.

@@ -156,6 +156,11 @@
      * request.
      */
     private SearchType searchType;
+    /**
+     * Text of the location field when the last destination search was sent, or null before the
+     * first one. onFocusChange compares it with the current text to spot outdated results.
+     */
+    private String searchedLocation;
 
     // SETTINGS
     LocationRequest locationRequest;
@@ -256,6 +261,15 @@
                         locationEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_disable, 0, 0, 0);
                         destSearchRecyclerView.setVisibility(View.VISIBLE);
                         destLocationRecyclerView.setVisibility(View.GONE);
+                        // Results fetched for another location are out of date, so the keyword is
+                        // searched again. The list is emptied first, because a reply without
+                        // products would otherwise leave the old location's results on screen.
+                        String keyWord = searchEditText.getText().toString();
+                        String location = locationEditText.getText().toString();
+                        if (!keyWord.isEmpty() && !location.equals(searchedLocation)) {
+                            destSearchRecyclerView.setAdapter(null);
+                            searchDestinations(keyWord);
+                        }
                     }
                     break;
                 default:
@@ -597,13 +611,14 @@
                 // The location field falls back to "India" when it is empty. If it is set, its
                 // text is URL-encoded the same way as the keyword, for example "New Delhi" to
                 // "New%20Delhi".
+                String location = locationEditText.getText().toString();
                 String cityName = "India";
-                if (!locationEditText.getText().toString().isEmpty()) {
-                    cityName = locationEditText.getText().toString();
-                    if (!cityName.isEmpty()) {
-                        cityName = URLEncoder.encode(cityName, "UTF-8").replace("+", "%20");
-                    }
+                if (!location.isEmpty()) {
+                    cityName = URLEncoder.encode(location, "UTF-8").replace("+", "%20");
                 }
+                // Remembered only when a request is sent, so an offline attempt is tried again the
+                // next time the destination field gains focus.
+                searchedLocation = location;
                 // The request always asks for the first page of results; the reply goes through
                 // onSuccess under SEARCH_DESTINATION.
                 apiClient.postGsonRequest(0,
